In the smart configuration list, the external alarm entry built from a device's ability flags carries the person detection type, so a tap on it is treated as a tap on person detection. The same entry built from a list of configured types carries its own external alarm type. The label, type and icon of each entry are written out separately for every way the list is filled, which lets such differences creep in. Each kind of entry should be described once and come out the same by every route. Order, labels, icons and all other entries stay as they are.

The list on this screen is filled by three builders. creatItem takes a list of BaseType values and turns each known one into a row. initItem(DeviceAbilityBean) looks at three flags and writes its rows out directly. initItemForPk writes a single fixed row for some device types. All three call the DeviceSetItemBean constructor themselves, with a label, a BaseType and an icon, so the knowledge of what an entry looks like is spread over the file.

That copying has already gone wrong in one place. The last row in initItem(DeviceAbilityBean) is the external alarm entry: its label is R.string.alarm_in and the comment beside it says the same, yet the type passed along is smart_persondetect. In creatItem the row with the same label and the same icon has the type smart_alarm_in, and the comment there says outright that only the icon is borrowed from person detection. The first is almost certainly a copy of the person detection row in which the type was never changed.

The type matters because onClick decides by item.getType(). Nothing but the label text distinguishes the wrong row from the real person detection row, so a tap on external alarm goes wherever a tap on person detection goes. The remaining entries are probably opened on a detail screen that receives the type and the name together, which would give a person detection page under an external alarm title.

Take an ability where the motion, video-hide and person flags are all Type.TRUE. The present lines give ten rows: labels 0 to 8 and then the alarm_in row. The third row and the tenth both carry smart_persondetect. With the new lines the same ability still gives ten rows in the same order with the same labels and icons, but the tenth carries smart_alarm_in. With motion FALSE, video-hide FALSE and person TRUE, there are two rows today, both typed smart_persondetect; afterwards there are still two, the second typed smart_alarm_in.

The smallest cure would be to replace that single constant. It would fix the tap, but it would leave two full copies of the nine array-labelled rows, plus second copies of the alarm_in, smart alarm and humanoid rows. The next new entry or changed icon would have to be made in each copy again, and a slip like this one raises no compile error, because every argument still has the right type. I would rather remove the chance for it to happen, since the copies have no reason to differ.

So I want one method, creatSetItem, that takes a BaseType and returns its finished row. creatItem becomes a plain loop over it. initItem(DeviceAbilityBean) no longer builds rows at all: it turns the flags into a list of types and passes that list to creatItem, which is the same shape the config ability overload just above it already has. initItemForPk asks for its single row from the same method. After that, label, type and icon stand together once per entry.

I considered having initItem(DeviceAbilityBean) delegate to creatItem and leaving the chain of if statements in the loop as it is. That would remove the larger copy, but initItemForPk needs exactly one row and would have to wrap a single type in a list to get it. The chain also tests every value against all twelve constants although at most one can match. A switch that returns the row says that directly and reads as a table, which is what this really is.

The switch brings one trap. The present comparisons use ==, so a null element in the input list matches nothing and is silently skipped. A switch on a null enum value throws instead. I therefore return null for a null value before the switch, and creatItem adds only rows that are not null. A value the method does not know reaches the default branch and is skipped in the same way, as it is today. Whether a null element ever turns up in those lists is doubtful, but a tidy-up should not introduce a new crash.

The humanoid entry needs care, since its input and output types differ. creatItem accepts smart_personconfig and produces a row typed humanoid_configuration, while initItemForPk builds the humanoid_configuration row directly. I keep that translation in the shared method and let the fallback ask for smart_personconfig, which yields the same label, type and icon it writes out now. I do not add a case for humanoid_configuration as an input, because creatItem ignores that value today and would otherwise start to show an extra row for it.

The order of the flag-driven list must not move either. Motion detection comes first, then video hiding, then person detection, then the six other entries that also depend on the motion flag, and external alarm last. This is why the motion flag is tested twice, once for the first entry and once for the group of six, and the person flag twice as well. I read both flags into local booleans up front so the conditions stay short. The comparison itself is still == against DeviceAbilityBean.Type.TRUE, so any other value leaves the entries out as before.

The external alarm entry also remains tied to the person detection flag. One could doubt whether that is the right condition, but none of the three flags read here is named for alarm input, and a different rule would change which devices show the entry. That is a separate question. What I correct is which entry the row claims to be, not when it appears.

Some comments have to follow. The one on stringArray names creatItem and initItem(DeviceAbilityBean) as the readers of indexes 0 to 8, and afterwards the only reader is the shared method. The comment in onClick explains why smart_personconfig and humanoid_configuration share a handler by saying that creatItem and initItemForPk each create the humanoid rows, so it should point to the new place. The description of the flag-driven builder keeps its example, which is still correct at nine rows, and gains a sentence about where the rows are made.

For callers nothing changes in how the screen is used. DeviceSettingFragment creates the fragment and hands it the device through setDeviceInfoBean, and that stays untouched, as do the signatures of the existing builders. The one visible difference is where a tap on the external alarm entry leads when the list comes from the flags. The detail screen should already know smart_alarm_in, because creatItem produces rows of that type today, but it is worth opening that entry once on a device to confirm it.

A test should pin down the flag-driven list by type and not only by label: with all three flags TRUE, ten rows in the present order, exactly one of them smart_persondetect and the last one smart_alarm_in. A second case should feed creatItem a list with smart_videohide, a null and smart_personconfig, and expect two rows, the second typed humanoid_configuration. A third should compare the fallback rows with those creatItem gives for smart_smartalarm and smart_personconfig, so that the routes cannot drift apart again.

@@ -52,9 +52,8 @@
 public class SmartConfigFragment extends BaseViewModelFragment<SmartConfigViewModel, SmartConfigLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, AdvancedConfigAdapter.ItemClick {
 
     /**
-     * Labels from R.array.smart_comfig, loaded in init. creatItem and initItem(DeviceAbilityBean)
-     * read indexes 0 to 8, so the array needs at least nine entries, and neither builder may run
-     * before init.
+     * Labels from R.array.smart_comfig, loaded in init. creatSetItem reads indexes 0 to 8, so the
+     * array needs at least nine entries, and no row may be built before init.
      */
     private String[] stringArray;
     /**
@@ -78,9 +77,8 @@
             ((MainAcitivty)mActivity).creatAlarmConfigFragment(info);
 
         }else if (item.getType() == DeviceSetFragmentHelp.BaseType.smart_personconfig || item.getType() == DeviceSetFragmentHelp.BaseType.humanoid_configuration){
-            // Both enum values go to one handler, because creatItem turns smart_personconfig into
-            // a humanoid_configuration row and initItemForPk also creates humanoid_configuration
-            // rows.
+            // Both enum values go to one handler, because creatSetItem turns smart_personconfig
+            // into a humanoid_configuration row, for creatItem and initItemForPk alike.
             creatSmartPersonconfig();
         }else {
             // type starts as TYPE_IPC and is only changed by init's delayed task, so a tap within
@@ -443,41 +441,34 @@
     /**
      * Builds rows in a fixed order from three flags, each compared with == against Type.TRUE, so
      * any other value skips the row. Example: motion TRUE, video-hide FALSE and person TRUE give
-     * rows for labels 0 and 2 to 8, plus the alarm_in row, nine in all.
+     * rows for labels 0 and 2 to 8, plus the alarm_in row, nine in all. The flags only choose the
+     * types and their order; creatItem builds the rows.
      */
     private List<DeviceSetItemBean> initItem(DeviceAbilityBean ability) {
-        List<DeviceSetItemBean> items = new ArrayList<>();
-        if (ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE) {  //移动侦测
-            items.add(new DeviceSetItemBean(stringArray[0], DeviceSetFragmentHelp.BaseType.smart_motiondetect, R.mipmap.smart_motiondetect));
-        }
-        if (ability.isHasVideoHide() == DeviceAbilityBean.Type.TRUE) {  //视频遮挡
-            items.add(new DeviceSetItemBean(stringArray[1], DeviceSetFragmentHelp.BaseType.smart_videohide, R.mipmap.smart_videohide));
-        }
-        if (ability.isHasPersonDetect() == DeviceAbilityBean.Type.TRUE) { //人体侦测
-            items.add(new DeviceSetItemBean(stringArray[2], DeviceSetFragmentHelp.BaseType.smart_persondetect, R.mipmap.smart_persondetect));
-        }
-        if (ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE) {  //区域入侵
-            items.add(new DeviceSetItemBean(stringArray[3], DeviceSetFragmentHelp.BaseType.smart_regionalinvasion, R.mipmap.smart_regionalinvasion));
-        }
-        if (ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE) {   //绊线侦测
-            items.add(new DeviceSetItemBean(stringArray[4], DeviceSetFragmentHelp.BaseType.smart_detectwire, R.mipmap.smart_detectwire));
-        }
-        if (ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE) { //人员逗留
-            items.add(new DeviceSetItemBean(stringArray[5], DeviceSetFragmentHelp.BaseType.smart_personstaying, R.mipmap.smart_personstaying));
-        }
-        if (ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE) { //物品遗留
-            items.add(new DeviceSetItemBean(stringArray[6], DeviceSetFragmentHelp.BaseType.smart_detectabsent, R.mipmap.smart_detectabsent));
-        }
-        if (ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE) {  //违章停车
-            items.add(new DeviceSetItemBean(stringArray[7], DeviceSetFragmentHelp.BaseType.smart_parkingviolation, R.mipmap.smart_parkingviolation));
-        }
-        if (ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE) { //逆行侦测
-            items.add(new DeviceSetItemBean(stringArray[8], DeviceSetFragmentHelp.BaseType.smart_retrograde, R.mipmap.smart_retrograde));
-        }
-        if (ability.isHasPersonDetect() == DeviceAbilityBean.Type.TRUE) { //外部报警
-            items.add(new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_in), DeviceSetFragmentHelp.BaseType.smart_persondetect, R.mipmap.smart_persondetect));
-        }
-        return items;
+        List<DeviceSetFragmentHelp.BaseType> types = new ArrayList<>();
+        boolean hasMotionDetect = ability.isHasMotionDetect() == DeviceAbilityBean.Type.TRUE;
+        boolean hasPersonDetect = ability.isHasPersonDetect() == DeviceAbilityBean.Type.TRUE;
+        if (hasMotionDetect) {
+            types.add(DeviceSetFragmentHelp.BaseType.smart_motiondetect);
+        }
+        if (ability.isHasVideoHide() == DeviceAbilityBean.Type.TRUE) {
+            types.add(DeviceSetFragmentHelp.BaseType.smart_videohide);
+        }
+        if (hasPersonDetect) {
+            types.add(DeviceSetFragmentHelp.BaseType.smart_persondetect);
+        }
+        if (hasMotionDetect) {
+            types.add(DeviceSetFragmentHelp.BaseType.smart_regionalinvasion);
+            types.add(DeviceSetFragmentHelp.BaseType.smart_detectwire);
+            types.add(DeviceSetFragmentHelp.BaseType.smart_personstaying);
+            types.add(DeviceSetFragmentHelp.BaseType.smart_detectabsent);
+            types.add(DeviceSetFragmentHelp.BaseType.smart_parkingviolation);
+            types.add(DeviceSetFragmentHelp.BaseType.smart_retrograde);
+        }
+        if (hasPersonDetect) {
+            types.add(DeviceSetFragmentHelp.BaseType.smart_alarm_in);
+        }
+        return creatItem(types);
     }
 
     /**
@@ -491,58 +482,54 @@
             return items;
         }
         for (DeviceSetFragmentHelp.BaseType item : allMode) {
-            if (item == DeviceSetFragmentHelp.BaseType.smart_motiondetect) {  //移动侦测
-                items.add(new DeviceSetItemBean(stringArray[0], DeviceSetFragmentHelp.BaseType.smart_motiondetect, R.mipmap.smart_motiondetect));
-            }
-            if (item == DeviceSetFragmentHelp.BaseType.smart_videohide) {  //视频遮挡
-                items.add(new DeviceSetItemBean(stringArray[1], DeviceSetFragmentHelp.BaseType.smart_videohide, R.mipmap.smart_videohide));
-            }
-
-            if (item == DeviceSetFragmentHelp.BaseType.smart_persondetect) { //人体侦测
-                items.add(new DeviceSetItemBean(stringArray[2], DeviceSetFragmentHelp.BaseType.smart_persondetect, R.mipmap.smart_persondetect));
-            }
-
-            if (item == DeviceSetFragmentHelp.BaseType.smart_regionalinvasion) {  //区域入侵
-                items.add(new DeviceSetItemBean(stringArray[3], DeviceSetFragmentHelp.BaseType.smart_regionalinvasion, R.mipmap.smart_regionalinvasion));
-            }
-            if (item == DeviceSetFragmentHelp.BaseType.smart_detectwire) {   //绊线侦测
-                items.add(new DeviceSetItemBean(stringArray[4], DeviceSetFragmentHelp.BaseType.smart_detectwire, R.mipmap.smart_detectwire));
-            }
-
-            if (item == DeviceSetFragmentHelp.BaseType.smart_personstaying) { //人员逗留
-                items.add(new DeviceSetItemBean(stringArray[5], DeviceSetFragmentHelp.BaseType.smart_personstaying, R.mipmap.smart_personstaying));
-            }
-            if (item == DeviceSetFragmentHelp.BaseType.smart_detectabsent) { //物品遗留
-                items.add(new DeviceSetItemBean(stringArray[6], DeviceSetFragmentHelp.BaseType.smart_detectabsent, R.mipmap.smart_detectabsent));
-            }
-            if (item == DeviceSetFragmentHelp.BaseType.smart_parkingviolation) {  //违章停车
-                items.add(new DeviceSetItemBean(stringArray[7], DeviceSetFragmentHelp.BaseType.smart_parkingviolation, R.mipmap.smart_parkingviolation));
-            }
-
-            if (item == DeviceSetFragmentHelp.BaseType.smart_retrograde) { //逆行侦测
-                items.add(new DeviceSetItemBean(stringArray[8], DeviceSetFragmentHelp.BaseType.smart_retrograde, R.mipmap.smart_retrograde));
-            }
-
-            // The smart-alarm row takes its label from R.string.smart_alarm rather than
-            // stringArray, and onClick sends it through the offline and checkIsOwn(7) checks.
-            if (item == DeviceSetFragmentHelp.BaseType.smart_smartalarm) { //智能告警
-                items.add(new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.smart_alarm), DeviceSetFragmentHelp.BaseType.smart_smartalarm, R.mipmap.smart_alarm));
-            }
-
-            // The input value smart_personconfig becomes a row typed humanoid_configuration, which
-            // onClick handles the same way.
-            if (item == DeviceSetFragmentHelp.BaseType.smart_personconfig) { //人形配置
-                items.add(new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.humanoid_configuration), DeviceSetFragmentHelp.BaseType.humanoid_configuration, R.mipmap.humanoid_configuration));
-            }
-            // External alarm input reuses the person-detect icon, with its own alarm_in label and
-            // type.
-            if (item == DeviceSetFragmentHelp.BaseType.smart_alarm_in) { //外部报警
-                items.add(new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_in),  DeviceSetFragmentHelp.BaseType.smart_alarm_in, R.mipmap.smart_persondetect));
-            }
-        }
-
-
+            DeviceSetItemBean setItem = creatSetItem(item);
+            if (setItem != null) {
+                items.add(setItem);
+            }
+        }
         return items;
+    }
+
+    /**
+     * The only place that pairs a BaseType with its label, row type and icon. Returns null for a
+     * null or unknown value, which creatItem skips.
+     */
+    private DeviceSetItemBean creatSetItem(DeviceSetFragmentHelp.BaseType item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case smart_motiondetect:  //移动侦测
+                return new DeviceSetItemBean(stringArray[0], item, R.mipmap.smart_motiondetect);
+            case smart_videohide:  //视频遮挡
+                return new DeviceSetItemBean(stringArray[1], item, R.mipmap.smart_videohide);
+            case smart_persondetect:  //人体侦测
+                return new DeviceSetItemBean(stringArray[2], item, R.mipmap.smart_persondetect);
+            case smart_regionalinvasion:  //区域入侵
+                return new DeviceSetItemBean(stringArray[3], item, R.mipmap.smart_regionalinvasion);
+            case smart_detectwire:  //绊线侦测
+                return new DeviceSetItemBean(stringArray[4], item, R.mipmap.smart_detectwire);
+            case smart_personstaying:  //人员逗留
+                return new DeviceSetItemBean(stringArray[5], item, R.mipmap.smart_personstaying);
+            case smart_detectabsent:  //物品遗留
+                return new DeviceSetItemBean(stringArray[6], item, R.mipmap.smart_detectabsent);
+            case smart_parkingviolation:  //违章停车
+                return new DeviceSetItemBean(stringArray[7], item, R.mipmap.smart_parkingviolation);
+            case smart_retrograde:  //逆行侦测
+                return new DeviceSetItemBean(stringArray[8], item, R.mipmap.smart_retrograde);
+            // The last three rows take their labels from string resources, not from stringArray.
+            case smart_smartalarm:  //智能告警
+                return new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.smart_alarm), item, R.mipmap.smart_alarm);
+            // smart_personconfig becomes a row typed humanoid_configuration, which onClick handles
+            // the same way.
+            case smart_personconfig:  //人形配置
+                return new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.humanoid_configuration), DeviceSetFragmentHelp.BaseType.humanoid_configuration, R.mipmap.humanoid_configuration);
+            // External alarm input reuses the person-detect icon, with its own label and type.
+            case smart_alarm_in:  //外部报警
+                return new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_in), item, R.mipmap.smart_persondetect);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -560,7 +547,7 @@
                 || deviceType == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_WIFI_4G)
         {
             setItems = new ArrayList<>();
-            setItems.add( new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.smart_alarm), DeviceSetFragmentHelp.BaseType.smart_smartalarm, R.mipmap.smart_alarm));
+            setItems.add(creatSetItem(DeviceSetFragmentHelp.BaseType.smart_smartalarm));
 
         }
         else if (deviceType == DevicePkTypeUtil.DeviceType.DEVICE_TYPE_UNKNOWN ||
@@ -571,7 +558,8 @@
         )
         {
             setItems = new ArrayList<>();
-            setItems.add( new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.humanoid_configuration), DeviceSetFragmentHelp.BaseType.humanoid_configuration, R.mipmap.humanoid_configuration));
+            // Gives the humanoid_configuration row.
+            setItems.add(creatSetItem(DeviceSetFragmentHelp.BaseType.smart_personconfig));
         }
         else
         {
